When reading a page of chat history from the database fails, that page is skipped for good: the next load continues with older rows and leaves a gap in the conversation. A failed page should be offered again on the next load. Overlapping loads should run one after another, so that pages are neither skipped nor repeated.

getHistoryNewItemData asks getBetweenIndex for a window, and getBetweenIndex moves indexId down before repository.getData has run. If getData throws, the surrounding runCatching catches the exception, nothing is posted, and indexId already points below the window that was never delivered. With totalCount 25, a failed read of [16, 25] leaves indexId at 15, so the next call reads [6, 15] and rows 16 to 25 never appear. If the failing window is [0, 5], indexId is -1 and every later call gets null, so the oldest rows stay unreachable until the cursor is reset.

I want to put the window back when its read fails, by setting indexId to pos[1] and rethrowing so that the outer runCatching still sees the exception. In the first example indexId returns to 25 and the next call reads [16, 25] again; in the second it returns to 5 and the next call reads [0, 5]. The alternative is to advance indexId only after a successful read, but then a load that finishes late could overwrite a cursor that initData has just reset. For the same reason I restore only while indexId still equals pos[0] - 1, which is the value each window leaves behind: 15 after [16, 25] and -1 after [0, 5].

Restoring is only safe if loads do not overlap. Otherwise a second call could take [6, 15] while [16, 25] is still being read, and the failure of the first would come too late to restore the order. I therefore keep the latest load in historyJob and let the next one join it, the same pattern that initJob already uses. The join on the previous load comes before initJob?.join(), so a count query started during the wait is also awaited. ChatFragment calls getHistoryNewItemData without using a result, so its call stays valid.

A test should use a repository whose getData throws once, and check that the next call requests the same bounds, for both a full window and the final [0, 5]. It should also check that two immediate calls read [16, 25] and then [6, 15], and that a reset during a failing read keeps the new count.

@@ -85,11 +85,18 @@
 
     private val step: Int = 10
     /**
+     * The latest history load, kept so the next one can wait for it and two loads never move
+     * indexId at the same time.
+     */
+    private var historyJob: Job? = null
+    /**
      * Depends on initData having set indexId, so it waits for the count query started by
-     * initData before reading the window.
+     * initData before reading the window. Overlapping calls load one after another.
      */
     fun getHistoryNewItemData() {
-        viewModelScope.launch {
+        val previousJob = historyJob
+        historyJob = viewModelScope.launch {
+            previousJob?.join()
             // If initData was never called, initJob is null and nothing is awaited: indexId stays
             // 0, the first window is [0, 0] and indexId becomes -1.
             initJob?.join()
@@ -97,7 +104,13 @@
                 withContext(Dispatchers.IO) {
                     // Null means the history is used up, so nothing is posted.
                     val pos = getBetweenIndex() ?: return@withContext null
-                    val item = repository.getData(MsgTimeUtils.getOldTime(System.currentTimeMillis()), pos[0], pos[1])
+                    val item = runCatching {
+                        repository.getData(MsgTimeUtils.getOldTime(System.currentTimeMillis()), pos[0], pos[1])
+                    }.onFailure {
+                        // Put the window back for the next call, unless initData has reset the
+                        // cursor in the meantime.
+                        if (indexId == pos[0] - 1) indexId = pos[1]
+                    }.getOrThrow()
                     // postValue is used because this runs on an IO thread.
                     historyNewItemData.postValue(item)
                     return@withContext item
@@ -111,7 +124,8 @@
     /**
      * Returns [low, high] and moves the cursor down. With totalCount 25: the first call gives [16,
      * 25] and leaves 15, the next gives [6, 15] and leaves 5, the next takes the second branch for
-     * [0, 5] and leaves -1, and every later call returns null.
+     * [0, 5] and leaves -1, and every later call returns null. If reading a window fails,
+     * getHistoryNewItemData moves the cursor back so that the same window is returned again.
      */
     private fun getBetweenIndex(): Array<Long>? {
         val between = arrayOf(0L,0L)
